When a task type is created with the save-and-continue action, the record is stored and the success message appears, but the owning ABM is never told about the new entity. Only the plain accept action hands it over. Anyone who enters several task types in a row therefore leaves the ABM unaware of all but the one saved with accept. Save-and-continue should give the ABM each newly persisted task type just as accept does, and still bring the form back for the next entry. The success message and the accept action should behave as they do now.

Both success callbacks in this modal receive a RespuestaDeAccionGeneralDeEntidadPersistenteDTO holding the saved TipoDeTareaDTO, but only one of them uses it. In aceptar the success message is shown, the window is hidden, and abmDeTipoDeTarea.onNuevaEntidadPersistida gets respuesta.getPrimerEntidadPersistenteDTO(). In guardarYSeguir the window is hidden, the same message is shown, the tab panel is loaded back, and respuesta is ignored. The comment there even states that the ABM is not given the new entity, so the code describes the gap accurately, but I see no reason in it for the gap to exist.

Take a user who creates "Soporte" and "Limpieza" with save-and-continue and then "Control" with accept. With the present lines onNuevaEntidadPersistida runs once, with "Control"; the other two are persisted and announced as saved, yet the ABM hears nothing of them. With the new lines it runs three times, once per successful reply, in the order the replies arrive. If the user saves only "Soporte" with save-and-continue and then closes the window, the count today is zero and becomes one.

The core of the fix is a single call in the guardarYSeguir callback, passing the first persisted entity of the reply exactly as aceptar does. I keep the same argument because each action asks for one creation, and the ABM already accepts that form of the notification. Whatever the ABM does with it, probably refreshing or extending its listing, is its own affair; the modal only has to report every creation consistently.

Where the call goes matters more than it first seems. I place it after the window is hidden and the message shown, and before getVentana().cargarContenido(getPanelDeSolapas()). That way the ABM is notified with the window already hidden, which is the condition it meets in aceptar, and putting the form back remains the last step of save-and-continue. If the notification touches the display behind the modal, the form is still what comes back afterwards. The cost is that an exception thrown by the ABM's handler would keep the panel from being reloaded, but I prefer that to notifying it while the form is already back.

I considered collecting the saved entities and handing them over when the modal finally closes. That needs a list held between saves and a hook on every way of closing the window, and it would leave the ABM stale in the meantime. I also considered having guardarYSeguir call aceptar and then reload the panel, but the reply arrives asynchronously, so the reload would run before the save has finished. Notifying from the callback avoids both problems.

The two callbacks also carry identical copies of the code that builds the success message, and that bulk is what hides the real differences between them. I move it into a private method, mostrarMensajeDeAltaExitosa, so each callback reads as a short sequence of message, window and ABM steps. I do not fold the hiding or the notification into it, because aceptar shows the message before hiding while guardarYSeguir hides first, and I want neither order to change. The title and description keep the same dictionary codes and the same TIPO_DE_TAREA parameter.

Two comments become false and have to follow. The class header says the two actions differ in what happens to the window and the ABM; after this they differ only in how they treat the window. The remark inside guardarYSeguir about never notifying is replaced by one explaining why the notification precedes the reload. A failed save is unaffected, since the new call sits only in onSuccess.

A test should stub the service and feed a successful reply to guardarYSeguir, checking that the ABM receives that reply's first entity exactly once, after the window is hidden and before the tab panel is loaded. Two consecutive saves should give two notifications with distinct entities, and a failure none. For aceptar it should pin the order of message, hide, notification. One thing still has to be checked by hand: that the ABM's handler copes with the modal returning right after it runs, since until now it has only been called when the modal was finished.

@@ -3,8 +3,8 @@
  * ABMDeTipoDeTarea, build a TipoDeTareaDTO with generarTipoDeTarea(null) and send a PERSISTIR
  * request with the ABM's load configuration through Fachada.invocar; the reply comes back later in
  * a GWT AsyncCallback. On failure the error is shown and the tab panel is loaded back into the
- * window. On success a success message is shown, and the two actions differ only in what happens
- * to the window and the ABM afterwards.
+ * window. On success a success message is shown and the ABM receives the new entity; the two
+ * actions differ only in how they treat the window.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netTime;
 
@@ -53,14 +53,7 @@
 
 					@Override
 					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeTareaDTO> respuesta) {
-						MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
-								TipoDeMensaje.EXITOSO);
-						mensajeDePresentacion
-								.setTitulo(abmDeTipoDeTarea.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-						mensajeDePresentacion.setDescripcion(abmDeTipoDeTarea.getEntradaDeDiccionario(
-								CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
-								abmDeTipoDeTarea.getEntradaDeDiccionario(ABMDeTipoDeTarea.TIPO_DE_TAREA)));
-						abmDeTipoDeTarea.mostrarMensajeDeExito(mensajeDePresentacion);
+						mostrarMensajeDeAltaExitosa();
 						// The window is hidden before onNuevaEntidadPersistida runs, and the ABM
 						// receives only the first persisted entity of the reply.
 						getVentana().ocultar();
@@ -87,22 +80,30 @@
 
 					@Override
 					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeTareaDTO> respuesta) {
-						// Here the window is hidden first, then the message is shown, then the tab
-						// panel is loaded back into the window; this path never calls
-						// onNuevaEntidadPersistida, so the ABM is not given the new entity.
+						// Here the window is hidden first, then the message is shown. The ABM receives
+						// the new entity while the window is still hidden, as in aceptar, and loading
+						// the tab panel back for the next entry stays the last step.
 						getVentana().ocultar();
-						MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
-								TipoDeMensaje.EXITOSO);
-						mensajeDePresentacion
-								.setTitulo(abmDeTipoDeTarea.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-						mensajeDePresentacion.setDescripcion(abmDeTipoDeTarea.getEntradaDeDiccionario(
-								CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
-								abmDeTipoDeTarea.getEntradaDeDiccionario(ABMDeTipoDeTarea.TIPO_DE_TAREA)));
-						abmDeTipoDeTarea.mostrarMensajeDeExito(mensajeDePresentacion);
+						mostrarMensajeDeAltaExitosa();
+						abmDeTipoDeTarea.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
 						getVentana().cargarContenido(getPanelDeSolapas());
 					}
 
 				});
 	}
 
+	/**
+	 * Shows the success message shared by both save actions. Hiding the window and handing the new
+	 * entity to the ABM stay in each callback, because their order differs.
+	 */
+	private void mostrarMensajeDeAltaExitosa() {
+		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+		mensajeDePresentacion
+				.setTitulo(abmDeTipoDeTarea.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
+		mensajeDePresentacion.setDescripcion(abmDeTipoDeTarea.getEntradaDeDiccionario(
+				CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
+				abmDeTipoDeTarea.getEntradaDeDiccionario(ABMDeTipoDeTarea.TIPO_DE_TAREA)));
+		abmDeTipoDeTarea.mostrarMensajeDeExito(mensajeDePresentacion);
+	}
+
 }
